A token policy can say that the system defined event synchronization window sizes apply instead of its own, but it still only hands back its own small and medium sizes. Each runtime caller has to remember to check the flag and find the system sizes itself, and one that forgets quietly uses the wrong window. Let a policy prepared for runtime use be given the system sizes and then say which small and medium size is in force. If the system sizes apply but were never supplied, asking must fail clearly. Existing setup and stored values stay as they are.

The policy holds three related settings: a small window size, a medium window size, and useConfigEventWinSize, which is documented as saying whether the system defined event sync size should be used. The flag and the numbers are never brought together. getEventSmallWinSize returns eventSmallWinSize and getEventMediumWinSize returns eventMediumWinSize, whatever the flag holds, so the object describes a choice without being able to make it.

An example shows the gap. Take a policy with a small size of 10, a medium size of 50 and the flag set to true, on a system whose own sizes are 25 and 100. Today the getters return 10 and 50. Nothing in those numbers tells the caller that they are not the ones to use; only a separate call to isUseConfigEventWinSize does, and the caller then still has to obtain 25 and 100 from somewhere else. Forgetting the check raises no error, it just gives a different window.

The tempting shortcut is to make the two existing getters honour the flag. That would be wrong, because they carry the Basic and Column annotations and are the mapped properties. If getEventSmallWinSize returned 25 in the example, the persistence layer would probably treat that as the policy's value and write it back over the 10. The administrative converter also reads these getters, together with the flag, to fill its transfer object, and an administrator has to see the stored numbers there. So the getters keep returning what is stored, and the answer to which size is in force gets its own methods.

The next question is how the system sizes reach the policy. I could pass them as an argument each time a size is asked for, but then every caller must carry them around, which is most of today's awkwardness over again. The class already has a runtime preparation step, initializeForRuntimeUse, which derives the added-PIN policy from the general one. Supplying the system sizes at that moment fits: whoever prepares the policy knows the configuration, and later users only ask the policy.

The no-argument initializeForRuntimeUse has an existing caller in the policy's data access helper, so it stays with the same body. Beside it goes a form taking the small and medium system sizes, which runs the existing step first and then remembers the two numbers. I don't want the derivation of the added-PIN policy written twice, so the new form delegates instead of repeating it.

The case that needs care is a policy with the flag on that was prepared the old way. If the system sizes were plain int fields they would read as 0, and a window of zero looks like a legitimate answer. Falling back to the policy's own 10 and 50 would be just as misleading, since the flag says not to use them. So I hold the system sizes as Integer, with null meaning never supplied, and throw an IllegalStateException in that situation. With the flag off the missing sizes don't matter, and the policy's own number comes back without complaint.

Both sizes follow the same rule, so it belongs in one private method that takes the system size and the policy's own size. On the example, prepared with 25 and 100, the small answer becomes 25 and the medium 100. With the flag off, the same policy answers 10 and 50. The flag is read when the question is asked, not when the policy is prepared, so a later setUseConfigEventWinSize is respected.

Naming matters more than usual in a mapped class. A method called getSomething looks like a bean property, and both the mapping and any reflective property reader might pick it up; one that can throw would be an unpleasant surprise there. I use resolveEventSmallWinSize and resolveEventMediumWinSize, which are not property names. The new fields get no accessors and no annotations. The window size mappings sit on getters, so plain fields should not turn into columns, and the stored format stays put.

I am not range checking the supplied system sizes. The setters for the policy's own sizes assign whatever they are given, and a rule applied only to the system pair would be a separate decision. The existing getters carry Override, probably from the runtime policy interface, and I leave that contract alone. Code that holds only the interface type will therefore need the class itself to ask the new question; whether the interface should grow as well has to be checked against its other implementers.

A test should pin down four things: flag off gives the policy's own sizes, with and without system sizes supplied; flag on with 25 and 100 supplied gives those, each in the right slot and not swapped; flag on after the no-argument preparation throws IllegalStateException from both methods; and the plain getters still return 10 and 50 in every one of those cases. It is also worth checking that the new preparation form leaves getRuntimePinPolicyForPinAddedTokens non-null, since that shows the original step still runs.

@@ -115,6 +115,12 @@
      */
     private boolean useConfigEventWinSize = false; 
     
+    /** System defined event synchronization small window size, null until supplied for runtime use */
+    private Integer configEventSmallWinSize;
+    
+    /** System defined event synchronization medium window size, null until supplied for runtime use */
+    private Integer configEventMediumWinSize;
+    
     public static boolean sharedFlag;
     
     /** The error message to use if copying the properties fails */
@@ -144,6 +150,19 @@
         this.addedPinPolicy = new AddedPinPolicy();
         ProtectedSecretPolicy.shallowCopy(this.addedPinPolicy, this.tokenPinPolicy);
         this.addedPinPolicy.configurePinOnlyComposition();
+    }
+
+    /**
+     * Initialize this instance for runtime use and supply the system defined event
+     * synchronization window sizes, which apply when the policy does not use its own.
+     * 
+     * @param configSmallWinSize the system defined small window size
+     * @param configMediumWinSize the system defined medium window size
+     */
+    public void initializeForRuntimeUse(int configSmallWinSize, int configMediumWinSize) {
+        initializeForRuntimeUse();
+        this.configEventSmallWinSize = configSmallWinSize;
+        this.configEventMediumWinSize = configMediumWinSize;
         
     }
 
@@ -396,6 +415,23 @@
     }
 
     /**
+     * Choose between a system defined window size and the policy's own one.
+     * 
+     * @param configSize the system defined size, null if it was never supplied
+     * @param policySize the size stored in this policy
+     * @return the size in force
+     */
+    private int resolveEventWinSize(Integer configSize, int policySize) {
+        if (!this.useConfigEventWinSize) {
+            return policySize;
+        }
+        if (configSize == null) {
+            throw new IllegalStateException("System defined event window sizes have not been supplied");
+        }
+        return configSize;
+    }
+
+    /**
      * @see eventMediumWinSize
      * @param eventMediumWinSize the event synchronization medium window size to set
      */
@@ -414,6 +450,16 @@
     }
 
     /**
+     * Return the medium window size in force, which is the system defined one if this
+     * policy says so. Fails if that size applies but was never supplied.
+     * 
+     * @return the event synchronization medium window size to use at runtime
+     */
+    public int resolveEventMediumWinSize() {
+        return resolveEventWinSize(this.configEventMediumWinSize, this.eventMediumWinSize);
+    }
+
+    /**
      * @see eventSmallWinSize
      * @param eventSmallWinSize the event synchronization small window size to set
      */
@@ -429,6 +475,16 @@
     @Column(name = "EVENT_SM_WINDOW_SIZE", length =9)
     public int getEventSmallWinSize() {
         return eventSmallWinSize;
+    }
+
+    /**
+     * Return the small window size in force, which is the system defined one if this
+     * policy says so. Fails if that size applies but was never supplied.
+     * 
+     * @return the event synchronization small window size to use at runtime
+     */
+    public int resolveEventSmallWinSize() {
+        return resolveEventWinSize(this.configEventSmallWinSize, this.eventSmallWinSize);
     }
     
     /**
